The four log messages for video generation states read "jojo idle", "jojo processing", "jojo success" and "jojo fail". They name neither the task nor the result, so overlapping video tasks cannot be told apart in the log. Each message should state in plain words which task it concerns. Success messages should also give the run's details, and failure messages the reason and whether an error is emitted.

Each branch of the `when` over the generation state writes a fixed text to the log under the tag `PAGVideoTaskEmitter`. The texts "jojo idle", "jojo processing", "jojo success" and "jojo fail" say only which branch ran, and the prefix carries no meaning. Everything that would identify the run is already in scope: `taskId`, the fields of `state`, `pagEmitter.spaceItem` and, on failure, the two values from `getTaskState`. The need comes purely from the wording, so the emissions themselves can stay as they are. The code that builds this listener passes it a `taskId` and hands it to `strategy.watch`; since the constructor is untouched, that code needs no change.

I start all four messages with the same "Video task" prefix and the id, so that one search finds the whole run of a task. I keep the tag and the info level, because existing log filters probably rely on them. Anyone who searches the log for "jojo" will have to search for the new wording instead, and that is the one visible cost. Keeping the text inside the trailing lambda follows the way `AppLogger.i` is already called here.

For success, the message gives `recordId`, says whether the run is synchronous, and says whether there is a space item. The last point matters because a null `spaceItem` skips the update while the Looper update still fires, as the comment below the log call explains. Take `taskId` "t-42", `recordId` "r-7", `isAsync` false and a space item that is present. Today the log shows "jojo success". With the new wording it shows "Video task t-42: synchronous generation succeeded, recordId=r-7, space item will be updated".

Failure is the case where the old text hides the most. When neither an upload nor a request task state exists, no error is emitted and only the content status changes, so the log is the natural place to learn the reason. The message therefore has to know `uploadState` and `requestState`, which means it must come after both are read. I prefer that to calling `getTaskState` a second time just for the text. The consequence is that the message now follows the assignment of status 3, and it would be missing if one of those lookups threw. With `errorMsg` "timeout" and neither state present, "jojo fail" becomes "Video task t-42: generation failed (timeout), no upload or request task state held, no error emitted".

The order of the conditions in the failure text has to match the branches that follow, with the upload state checked first. The wording says that a task state is held and does not claim that this step failed, because a held upload state alone does not prove that. A test should pin down the three failure texts and the success text with and without a space item. It should also check that the status is still set to 3. If `errorMsg` can be null, the template prints "null", which is acceptable in a log.

@@ -25,13 +25,23 @@
 		val state = state as AIVideoGenerator.GenerationState
 		when (state) {
 			AIVideoGenerator.GenerationState.Idle -> {
-				AppLogger.i("PAGVideoTaskEmitter") { "jojo idle"}
+				AppLogger.i("PAGVideoTaskEmitter") { "Video task $taskId: generation idle" }
 			}
 			is AIVideoGenerator.GenerationState.Processing -> {
-				AppLogger.i("PAGVideoTaskEmitter") { "jojo processing"}
+				AppLogger.i("PAGVideoTaskEmitter") { "Video task $taskId: generation in progress" }
 			}
 			is AIVideoGenerator.GenerationState.Success -> {
-				AppLogger.i("PAGVideoTaskEmitter") { "jojo success"}
+				// recordId and taskId are separate values, so the message carries both.
+				AppLogger.i("PAGVideoTaskEmitter") {
+					val mode = if (state.isAsync) "asynchronous" else "synchronous"
+					val itemNote = if (pagEmitter.spaceItem != null) {
+						"space item will be updated"
+					} else {
+						"no space item to update"
+					}
+					"Video task $taskId: $mode generation succeeded, " +
+						"recordId=${state.recordId}, $itemNote"
+				}
 				// A null spaceItem skips the update and the success emission, but the Looper
 				// update below still fires with a null item.
 				pagEmitter.spaceItem?.let { spaceItem ->
@@ -49,13 +59,22 @@
 				taskEmitter.emitUpdate(StepPayload(taskId, TaskKind.PlayfulVideo, pagEmitter.spaceItem), TaskStep(TaskStepType.Looper, TaskStepStatus.Update))
 			}
 			is AIVideoGenerator.GenerationState.Failure -> {
-				AppLogger.i("PAGVideoTaskEmitter") { "jojo fail"}
 				pagEmitter.spaceItem?.content?.apply {
 					this.status = 3
 				}
 				val uploadState =
 					videoGenerator.getTaskState(AIVideoGenerator.TaskType.UploadImages)
 				val requestState = videoGenerator.getTaskState(AIVideoGenerator.TaskType.RequestGeneration)
+				// Logged after both lookups so that the message can say whether an error follows.
+				// The conditions keep the same order as the branches below.
+				AppLogger.i("PAGVideoTaskEmitter") {
+					val outcome = when {
+						uploadState != null -> "upload task state held, emitting error"
+						requestState != null -> "request task state held, emitting error"
+						else -> "no upload or request task state held, no error emitted"
+					}
+					"Video task $taskId: generation failed (${state.errorMsg}), $outcome"
+				}
 				// Both branches emit the same error; when neither task state exists, no error is
 				// emitted and only the content status changes.
 				if (uploadState != null) {
